Every URL of the supplier rectification contract is spelled only as a string inside a mapping annotation, both the long type-level prefix and the ten method paths. Code that has to name one of these endpoints, such as a provider-side test, a gateway route or a permission entry, must retype the text, and a typing mistake only shows up as a failing request at run time.

Publish the prefix and all ten method paths as compile-time constants that belong to the contract, and have the contract itself rely on them. URLs, HTTP methods, signatures and results must stay exactly as they are.

The interface is a Feign client, and its real product is a set of URLs. The type-level mapping carries a long prefix made of the group, the version and the full interface name, and each method adds a short path of its own. The providing side has to expose exactly these paths. Today each of those strings exists only as an annotation argument, which means it can be read by the framework but cannot be referred to by any other Java code.

That matters whenever something other than the Feign proxy needs to name an endpoint. A provider-side test that posts to a path, a route rule or a permission table built in code would each have to copy the prefix, which is long enough that nobody types it correctly from memory. I don't know which of these exist in the program today, so I treat them as probable consumers and not as known ones. The gap in the contract is plain either way: the strings have no names.

The cause is simply where the text lives. An annotation value can be recovered by reflection, but that is clumsy, gives a string array instead of a constant, and cannot itself be used inside another annotation. What a consumer wants is a constant expression, because that works equally in a test, a switch label and an annotation argument.

So I gather the eleven strings in one nested holder, `RectificationPaths`, and let the mapping annotations take their values from it. `SERVICE` holds the type-level prefix, and there is one constant per method, named after the method: `LIST_TEMPLATES`, `SELECT_ONE_DETAIL` and so on. If the annotations kept their own literals next to the constants, there would be two spellings that could drift apart, so the annotations have to use the constants for this to be worth anything.

I consider deriving the prefix from the class itself, since it ends in the interface's own name. `Class.getName()` is not a constant expression, so it can't be used as an annotation argument, and it would also tie the URL to a future package move. The prefix is a wire contract, and it should change only when someone deliberately changes it. A literal in one named place is the honest form.

Another option is to put the constants straight on the interface. Interface fields are inherited by every implementing class, and the provider does implement this interface, so eleven general names like `QUERY_LOGS` would land in the scope of those classes. A nested type brings in a single name. It also reads better at the point of use, because `RectificationPaths.QUERY_LOGS` says what kind of string it is.

The nested name needs some care for the same reason. Member types are inherited too, so a short name such as `Paths` would shadow an import of `java.nio.file.Paths` inside an implementing class and could break its compilation. `RectificationPaths` is specific enough that a clash is very unlikely. I make it a final class with a private constructor, so it can be neither implemented nor instantiated, only read.

There is one scoping detail at the type level. The annotation on the interface sits outside the interface body, where the simple name of a member type is not in scope. The type-level mapping therefore has to write `UmcSupplierRectificationRequireAbilityService.RectificationPaths.SERVICE` in full, while the method annotations inside the body can use the short form. Referring to a constant nested in the annotated type is legal, since the value is resolved as a constant expression and does not require the class to be initialised.

Take a call to `queryLogs` as the first example. Under the present lines the type-level value is the prefix starting with `UMC_GROUP_DEV/2.0.0/` and the method value is `queryLogs`, so the request goes to that prefix, a slash, and `queryLogs`. Under the new lines `RectificationPaths.SERVICE` and `RectificationPaths.QUERY_LOGS` are folded by the compiler to those same two strings, so the annotation values in the class file are equal and the request goes to the same URL.

For the second example, suppose a test wants the list endpoint and someone types `listRectificationRequires` with a stray final letter. With only literals available, that compiles and then fails as an unmapped path when the test runs. With the constants, the test writes `RectificationPaths.LIST_RECTIFICATION_REQUIRE`; a stray letter in that name is a compile error, and the value behind it is `listRectificationRequire`, the very string the client posts to.

Neither the prefix nor the method paths begin with a slash, and I keep it that way. Spring joins the two levels and supplies the separators itself, so adding slashes would gain nothing and would alter the annotation values. A consumer building the whole URL by hand has to supply them, which is easy to miss, so the comment on the holder says how the pieces are joined: a slash, the prefix, a slash, the method path.

Existing callers should notice nothing. The methods keep their names, parameters and return types, so the provider classes that implement the interface compile as before, and the consumer classes that call `confirmRectificationRequire`, `queryPlanDetail` and the others get what they get now. The holder adds no method to the interface, so Feign has nothing extra to parse and implementers have nothing extra to provide. The opening comment does need a touch, because it explains how the URL is composed and should now say where both parts are spelled out.

One consequence of compile-time constants is worth keeping in mind. Their values are copied into the classes that use them, so if a path ever changes, consumers have to be recompiled to pick it up. That is acceptable here, because changing a path already means that both sides of the contract must be rebuilt and released together.

A test should pin the strings themselves, since the point is that nothing moves on the wire. It can read the type-level `@RequestMapping` and each method's `@PostMapping` by reflection and compare them with literals written out in the test, not with the constants, because a comparison against the constants would pass even if one were mistyped. A second check can assert that each of the ten method paths equals the name of the method it sits on, which holds for all of them and would catch two constants swapped between methods.

@@ -2,7 +2,8 @@
  * Declares the remote contract for supplier rectification of failed indicators as a Spring Cloud
  * OpenFeign client, so callers reach the umc-plus-service service by calling these methods. Every
  * method maps to a POST whose URL is the fixed type-level prefix (group, version and the interface
- * name written as a literal string) followed by the method's own path, so the providing side must
+ * name written as a literal string) followed by the method's own path. Both parts are spelled out
+ * once, in RectificationPaths, and the mapping annotations refer to it; the providing side must
  * expose exactly these paths. Arguments marked @RequestBody travel as the JSON body. The confirm,
  * submit-requirement, submit-plan and audit calls all return the shared UmcRspBaseBO, while the
  * detail, plan, log, list and recipient queries return their own response types.
@@ -43,13 +44,78 @@
         invokeTypes = {ServiceInvokeType.SpringCloud}
 )
 @FeignClient("umc-plus-service")
-@RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.rectification.service.UmcSupplierRectificationRequireAbilityService")
+@RequestMapping(UmcSupplierRectificationRequireAbilityService.RectificationPaths.SERVICE)
 public interface UmcSupplierRectificationRequireAbilityService {
+
+    /**
+     * 本服务的请求路径常量，各段均不带斜杠
+     * 完整路径为 "/" + SERVICE + "/" + 方法路径
+     */
+    final class RectificationPaths {
+
+        /**
+         * 服务前缀：分组/版本/接口全名
+         */
+        public static final String SERVICE = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.rectification.service.UmcSupplierRectificationRequireAbilityService";
+
+        /**
+         * 整改模板列表
+         */
+        public static final String LIST_TEMPLATES = "listTemplates";
+
+        /**
+         * 整改要求单详情
+         */
+        public static final String SELECT_ONE_DETAIL = "selectOneDetail";
+
+        /**
+         * 整改要求确认
+         */
+        public static final String CONFIRM_RECTIFICATION_REQUIRE = "confirmRectificationRequire";
+
+        /**
+         * 提交整改要求
+         */
+        public static final String SUBMIT_RECTIFICATION_REQUIRE = "submitRectificationRequire";
+
+        /**
+         * 提交整改计划
+         */
+        public static final String SUBMIT_RECTIFICATION_PLAN = "submitRectificationPlan";
+
+        /**
+         * 整改审核
+         */
+        public static final String AUDIT_RECTIFICATION = "auditRectification";
+
+        /**
+         * 整改计划详情
+         */
+        public static final String QUERY_PLAN_DETAIL = "queryPlanDetail";
+
+        /**
+         * 整改操作记录
+         */
+        public static final String QUERY_LOGS = "queryLogs";
+
+        /**
+         * 发起的整改列表
+         */
+        public static final String LIST_RECTIFICATION_REQUIRE = "listRectificationRequire";
+
+        /**
+         * 发起整改时带出的人员信息
+         */
+        public static final String GET_SENT_TO_USER_INFO = "getSentToUserInfo";
+
+        private RectificationPaths() {
+        }
+    }
 
     // The only method with no parameter, so Feign posts to the listTemplates path without a
     // request body; any input added later must be annotated @RequestBody like the other methods to
     // reach the provider as JSON.
-    @PostMapping("listTemplates")
+    @PostMapping(RectificationPaths.LIST_TEMPLATES)
     UmcSupplierRectificationTemplateAbilityRspBO listTemplates();
 
     /**
@@ -57,7 +123,7 @@
     * @param umcSupplierRectificationRequireAbilityReqBO 入参
      * @return 出参
     */
-    @PostMapping("selectOneDetail")
+    @PostMapping(RectificationPaths.SELECT_ONE_DETAIL)
     UmcSupplierRectificationRequireAbilityRspBO selectOneDetail(@RequestBody UmcSupplierRectificationRequireAbilityReqBO umcSupplierRectificationRequireAbilityReqBO);
 
     /**
@@ -65,7 +131,7 @@
      * @param UmcSupplierRectificationRequireconfirmBO 入参
      * @return 出参
      */
-    @PostMapping("confirmRectificationRequire")
+    @PostMapping(RectificationPaths.CONFIRM_RECTIFICATION_REQUIRE)
     UmcRspBaseBO confirmRectificationRequire(@RequestBody UmcSupplierRectificationRequireConfirmAbilityReqBO UmcSupplierRectificationRequireconfirmBO);
 
 
@@ -75,7 +141,7 @@
      * @param UmcSupplierSubmitRectificationRequireAbilityReqBO 入参
      * @return 出参
      */
-    @PostMapping("submitRectificationRequire")
+    @PostMapping(RectificationPaths.SUBMIT_RECTIFICATION_REQUIRE)
     UmcRspBaseBO submitRectificationRequire(@RequestBody UmcSupplierSubmitRectificationRequireAbilityReqBO UmcSupplierSubmitRectificationRequireAbilityReqBO);
 
     /**
@@ -83,7 +149,7 @@
      * @param umcSupplierSubmitRectificationPlanAbilityReqBO 入参
      * @return 出参
      */
-    @PostMapping("submitRectificationPlan")
+    @PostMapping(RectificationPaths.SUBMIT_RECTIFICATION_PLAN)
     UmcRspBaseBO submitRectificationPlan(@RequestBody UmcSupplierSubmitRectificationPlanAbilityReqBO umcSupplierSubmitRectificationPlanAbilityReqBO);
 
     /**
@@ -91,7 +157,7 @@
      * @param UmcSupplierRectificationAuditAbilityReqBO 入参
      * @return 出参
      */
-    @PostMapping("auditRectification")
+    @PostMapping(RectificationPaths.AUDIT_RECTIFICATION)
     UmcRspBaseBO auditRectification(@RequestBody UmcSupplierRectificationAuditAbilityReqBO UmcSupplierRectificationAuditAbilityReqBO);
 
     /**
@@ -99,7 +165,7 @@
      * @param umcSupplierRectificationPlanDetailAbilityReqBO 入参
      * @return 出参
      */
-    @PostMapping("queryPlanDetail")
+    @PostMapping(RectificationPaths.QUERY_PLAN_DETAIL)
     UmcSupplierRectificationPlanDetailAbilityRspBO queryPlanDetail(@RequestBody UmcSupplierRectificationPlanDetailAbilityReqBO umcSupplierRectificationPlanDetailAbilityReqBO);
 
     /**
@@ -107,7 +173,7 @@
      * @param umcSupplierRectificationLogAbilityReqPageBO 入参
      * @return 出参
      */
-    @PostMapping("queryLogs")
+    @PostMapping(RectificationPaths.QUERY_LOGS)
     UmcSupplierRectificationLogAbilityRspPageBO queryLogs(@RequestBody UmcSupplierRectificationLogAbilityReqPageBO umcSupplierRectificationLogAbilityReqPageBO);
 
     /**
@@ -115,7 +181,7 @@
      * @param umcSupplierRectificationRequireAbilityReqPageBO 入参
      * @return 出参
      */
-    @PostMapping("listRectificationRequire")
+    @PostMapping(RectificationPaths.LIST_RECTIFICATION_REQUIRE)
     UmcSupplierRectificationRequireAbilityPageRspBO listRectificationRequire(@RequestBody UmcSupplierRectificationRequireAbilityReqPageBO umcSupplierRectificationRequireAbilityReqPageBO);
 
     /**
@@ -123,7 +189,7 @@
      * @param umcSupplierRectificationSendUserInfoReqBO 入参
      * @return 出参
      */
-    @PostMapping("getSentToUserInfo")
+    @PostMapping(RectificationPaths.GET_SENT_TO_USER_INFO)
     UmcSupplierRectificationSendUserInfoRspBO getSentToUserInfo(@RequestBody UmcSupplierRectificationSendUserInfoReqBO umcSupplierRectificationSendUserInfoReqBO);
 
 
